A quick touch of the pen, or a pen-down followed straight away by a pen-up, still produces a finished stroke. That stroke goes to every registered callback, on both the segment path and the whole-stroke path. Screens that score or store handwriting then have to recognise these one- or two-dot blips themselves, and each does it differently or not at all. I want a single, optional minimum dot count that both paths respect. A finished stroke with fewer dots than that is quietly discarded at pen-up. When the minimum is left unset, every stroke must still be delivered exactly as it is today.

Both paths end a stroke the same way. On pen-up, handleSegmentDot and handleDot take the open object, currentSegment or currentStroke. If it is non-null, they stamp action and colour on it and pass it on. The segment path hands it to penUpCallback and then segmentEndCallback. The stroke path hands it to strokeEndCallback. The only condition is that the object exists. So nothing stops a stroke of a single dot from reaching every consumer.

Callers register these callbacks for copybook practice screens and the stroke view. A stray tap there is noise, not writing. Each listener would otherwise need its own length check, so the right place for the filter is where the stroke is finished.

The guard should compare the number of dots in the open object with a threshold. StrokeData offers addDot, but this class never reads the dot list back, and I do not want to depend on a getter I have not seen used here. I will count instead. One private counter per path, segmentDotCount and strokeDotCount, is reset to 0 in the block that creates a new StrokeData and incremented right after each addDot. Resetting at creation is enough. After every pen-up the open object is null, so the next dot always passes through the creation block before anything is counted. That also holds for the recovery case where a move arrives without a pen-down.

The threshold is a public static int, minDotCount, next to penColor and lineWidth. It has a synchronized setter so that changing it cannot overlap a pen-up that is being handled; the handlers also lock on the class. The setter clamps negative values to 0. The default is 0, which means no filtering. A value of 1 has the same effect, because neither record method ever leaves an open StrokeData without a dot. The creation block is always followed by an addDot, and in recordDot the duplicate check returns before creation, not between creation and the add.

I am using one threshold for both paths rather than one per path. Callers think in terms of "ignore taps shorter than N dots", not in terms of which path they hooked. A single setter keeps the call sites simple. The two paths still count differently. recordDot drops a dot whose position equals lastX/lastY, and that skipped dot must not be counted. So the increment belongs after addDot, inside the non-null branch, and not at the top of the method. The doc comment on the field says this, so nobody is surprised that a pen held still produces fewer counted dots on the stroke path.

At pen-up the existing null check gains the condition that the count is at least minDotCount. When a stroke is dropped, no callback runs and the action/colour stamping is skipped, since nobody will see the object. The clearing that follows stays unconditional: currentSegment = null on one path, and on the other currentStroke = null plus the reset of lastX/lastY. A dropped stroke must not leak into the next one. I also considered keeping a dropped stroke open and extending it with the next strokes until it reaches the threshold. That would merge separate strokes with different page and bounds stamps, which is worse than discarding.

I also considered a separate callback for dropped strokes. Nothing in the program asks for one, and adding it would turn a filter into a new notification path. I am leaving it out.

Here is the segment path with minDotCount set to 3 and the input DOWN(1,2) then UP(-1,-1). Today the pen-up adds no dot because of the (-1,-1) guard. The one-dot segment is then passed to penUpCallback and segmentEndCallback, and currentSegment becomes null. With the change, segmentDotCount is 1, and 1 is less than 3. Neither callback runs, and currentSegment still becomes null. With the same setting, DOWN, MOVE, MOVE, UP(5,6) gives four dots, and 4 is at least 3, so it is delivered as today.

On the stroke path, DOWN(3,4), MOVE(3,4), UP(3,4) with minDotCount 2 shows how the count follows the duplicate check. The down is accepted, because lastX/lastY start at -1, and the count becomes 1. The move equals lastX/lastY and returns early. The up has a real position, so recordDot is called, but it is also a duplicate and returns early. Today strokeEndCallback receives a one-dot stroke. With the change the count is 1, which is less than 2, so nothing is delivered. lastX and lastY are still reset to -1 and currentStroke is cleared.

Some comments become partly false and must be mended. The class header says a pen-up passes the finished object to the registered callbacks. The penUpCallback doc says it is called at pen-up on the segment path. The strokeEndCallback doc says it is invoked from handleDot's pen-up branch. The comment before currentSegment = null explains why the field is cleared even when no segment was open. Each of these gains the exception for strokes under the minimum. StrokeView flushes a stroke by sending a synthetic PEN_UP to both handlers. With a threshold set, that flush can now drop a short stroke too. That is consistent with the intent, and with the default of 0 it delivers exactly what it does today.

A test should pin down several things. With the default, a one-dot stroke still reaches every callback on both paths. With a threshold of 2, a down followed by a positionless up reaches no callback, and the next pen-down starts a fresh count of 1 rather than 2. Duplicates skipped by recordDot do not count toward the threshold. A stroke of exactly minDotCount dots is delivered, because the comparison is greater-or-equal. Setting a negative value behaves like 0.

@@ -4,8 +4,9 @@
  * currentSegment, and whole strokes go through handleDot and recordDot into currentStroke. On each
  * path a pen-down starts a new StrokeData stamped with the time, page, book, colour, width and
  * bounds, and moves append dots. A pen-up adds a last dot if it has a position, then passes the
- * finished object to the registered callbacks and clears it. Colour and width must be set before a
- * stroke starts to apply to it.
+ * finished object to the registered callbacks and clears it. If a minimum dot count is set, a
+ * finished object holding fewer dots is cleared without reaching any callback, which filters out
+ * stray taps. Colour and width must be set before a stroke starts to apply to it.
  */
 package app.cache.store;
 
@@ -27,7 +28,8 @@
 
     /**
      * Called at pen-up on the segment path, before segmentEndCallback and with the same
-     * StrokeData.
+     * StrokeData. Not called when the segment is dropped for holding fewer than minDotCount
+     * dots.
      */
     public static Function1<? super StrokeData, Unit> penUpCallback;
     /**
@@ -69,7 +71,31 @@
     }
 
     /**
-     * Invoked only from handleDot's pen-up branch, never from the segment path.
+     * Smallest number of dots a finished StrokeData must hold to be passed to the callbacks at
+     * pen-up. Shorter ones are discarded silently. The default of 0 keeps every stroke, and so
+     * does 1, since an open StrokeData always holds at least one dot. It applies to both paths,
+     * but the stroke path counts only dots that survive its duplicate check.
+     */
+    public static int minDotCount = 0;
+
+    /**
+     * Dots added to currentSegment and currentStroke so far. Each is reset when a new StrokeData
+     * is started on its path.
+     */
+    private static int segmentDotCount = 0;
+    private static int strokeDotCount = 0;
+
+    /**
+     * 设置最少点数，少于该点数的笔画在抬笔时丢弃
+     * @param count 最少点数，小于 0 按 0 处理
+     */
+    public static synchronized void setMinDotCount(int count) {
+        minDotCount = Math.max(count, 0);
+    }
+
+    /**
+     * Invoked only from handleDot's pen-up branch, never from the segment path, and skipped when
+     * the stroke holds fewer than minDotCount dots.
      */
     public static Function1<? super StrokeData, Unit> strokeEndCallback;
 
@@ -107,6 +133,7 @@
             _data.setEndX(segment.getEndX());
             _data.setEndY(segment.getEndY());
             currentSegment = _data;
+            segmentDotCount = 0;
         }
 
         StrokeData data = currentSegment;
@@ -116,6 +143,7 @@
                     segment.getForce(),
                     segment.getType());
             data.addDot(dot);
+            segmentDotCount++;
         }
         float x = segment.getX();
         float y = segment.getY();
@@ -159,7 +187,9 @@
                     recordSegmentDot(segment, false);
                 }
                 stroke = currentSegment;
-                if (stroke != null) {
+                // A segment with fewer dots than minDotCount is dropped without reaching either
+                // callback.
+                if (stroke != null && segmentDotCount >= minDotCount) {
                     stroke.setAction(segment.getActionType());
                     stroke.setColor(penColor.getId());
                     Function1 penCallback = penUpCallback;
@@ -171,8 +201,8 @@
                         callback.invoke(stroke);
                     }
                 }
-                // Cleared even when no segment was open, so the next dot always begins a fresh
-                // segment.
+                // Cleared even when no segment was open or it was dropped, so the next dot always
+                // begins a fresh segment.
                 currentSegment = null;
                 break;
             }
@@ -218,7 +248,9 @@
                 lastX = -1.0f;
                 lastY = -1.0f;
                 StrokeData strokeData = currentStroke;
-                if (strokeData != null) {
+                // A stroke with fewer dots than minDotCount is dropped without reaching the
+                // callback, but is still cleared below.
+                if (strokeData != null && strokeDotCount >= minDotCount) {
                     strokeData.setAction(dot.getActionType());
                     strokeData.setColor(penColor.getId());
                     Function1 callback = strokeEndCallback;
@@ -256,6 +288,7 @@
             data.setEndX(dot.getEndX());
             data.setEndY(dot.getEndY());
             currentStroke = data;
+            strokeDotCount = 0;
         }
         data = currentStroke;
         if (data != null) {
@@ -264,6 +297,7 @@
                     dot.getForce(),
                     dot.getType());
             data.addDot(penDot);
+            strokeDotCount++;
         }
         // Updated only after a dot is accepted, so skipped duplicates leave it unchanged.
         lastX = dot.getX();
